The emergency icon in the drawer header does not work reliably with location permissions. The permission check accepts either fine or coarse location, but the app always asks for GPS updates, which need fine location. A user who grants only approximate location crashes the screen on tapping the icon. After the permission dialog is answered, nothing happens until the user taps again. If the dialog is refused, the tap stays marked as pending. A tap should work with whichever permission is granted and carry on by itself once permission arrives.

Tapping the emergency icon sets the static locationRequestState to 1 and calls getAddress. getAddress asks for permission only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The comment next to the request says outright that the user may grant either one and that the check accepts either. After that check, the method always calls requestLocationUpdates with LocationManager.GPS_PROVIDER. GPS is the one provider that demands fine location. With only coarse location granted, the check passes, and the framework then refuses the GPS listener with a SecurityException. Nothing in onClick or getAddress catches it, so the exception escapes the click handler and takes the activity down. On recent Android versions the permission dialog lets the user pick approximate location only, so this case is probably a common one, not a corner.

Here is a concrete case. A user picks approximate location and taps the icon. Today fineGranted is false and coarseGranted is true, so the negated-and condition is false and the code goes straight to GPS_PROVIDER, which throws. After the fix, the same user gets a listener on NETWORK_PROVIDER, which coarse location is enough for. The first fix, for example latitude 18.52, flows as before through Double.toString to "18.52" and then to getNearByHospital.

The second weakness is the permission round trip. When neither permission is granted, getAddress shows a toast, calls ActivityCompat.requestPermissions with the literal 101, and returns. No onRequestPermissionsResult exists, so the answer is simply dropped. The comment admits it: the user taps again once permission is granted. In an emergency feature, making the user repeat the action after the dialog is exactly the wrong trade. Meanwhile locationRequestState stays 1, so the activity believes a tap is pending even when the user refused and no listener was ever registered.

These three problems have one cause. getAddress assumes that passing the permission check means GPS is usable, and the permission request has no way back into the flow. I want a single coherent path: compute which permission is held, choose the provider from that, and let the permission result re-enter getAddress.

For the check, I replace the long combined condition with two booleans, fineLocationGranted and coarseLocationGranted. Each is computed with the same ContextCompat and ActivityCompat calls the code already makes. The dialog still appears under exactly the same condition as today, when both are false, and the "Please give location access" toast is kept. The only change in that branch is that the literal 101 becomes a named constant, LOCATION_PERMISSION_REQUEST_CODE. It sits next to EMERGENCY_REQUEST_CODE and is documented the same way, because the new result handler has to match it.

For the provider, I pick GPS_PROVIDER when fine location is granted and NETWORK_PROVIDER otherwise. I considered requesting only fine location in the dialog, which would make GPS always legal. That takes away the user's choice and would simply leave approximate-only users stuck in the dialog loop. I also considered wrapping the GPS request in a try and catching SecurityException. That would stop the crash but still deliver nothing, which is no fix for an emergency button. Choosing the provider the permission actually allows is the direct answer. When fine location is held the behaviour is identical to today: GPS with a minimum time and distance of 0.

Switching to a provider chosen at runtime exposes a related failure. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and the network provider is missing on some devices. The current code has the same hole with GPS. Before requesting, I therefore check locManager.getAllProviders().contains(provider), which needs no permission. If the provider is absent, I reset locationRequestState to 0, show a short toast saying location is not available on this device, and return. The removal of the previous tap's listener stays ahead of this check. That way a tap that bails out still unregisters the old listener, as the "each tap replaces the previous tap's listener" comment promises.

For the result, I override onRequestPermissionsResult and call super first, so that fragments and the support library still see their own results. If the request code is not LOCATION_PERMISSION_REQUEST_CODE, the method returns. Otherwise it scans grantResults for any PERMISSION_GRANTED entry, because either permission is enough. If one is granted and locationRequestState is still 1, it calls getAddress again. That call now passes the check and registers the right provider. If nothing is granted, it sets locationRequestState to 0 so the refused tap does not stay marked as pending. The guard on state 1 matters because a result can arrive after something else has already cleared the pending tap. In that case I do not want to start listening for a tap nobody is waiting on.

An empty grantResults array, which the platform delivers when the dialog is interrupted, falls into the not-granted branch and clears the pending state. The user can simply tap again, which is the same as a refusal and seems right. If the user grants both, getAddress chooses GPS. If the user grants only coarse, it chooses the network provider. The re-entry cannot loop: getAddress requests permission only when both booleans are false, and the handler calls getAddress only when something was granted.

Example two: no permission yet, the user taps, and then grants fine location in the dialog. Today locationRequestState sits at 1 and nothing further happens until a second tap. With the fix, the handler sees grantResults containing PERMISSION_GRANTED with state 1, calls getAddress, and the GPS listener is registered without another tap. If the user instead denies both, the state drops from 1 to 0.

Several comments become false and have to follow. The class header says getAddress registers a GPS listener, and it should describe the provider choice and the resumption after the dialog. The comment above the permission check says the user taps again, and the comment beside the request says only that the check accepts either. Both now need to mention the result handler and the provider choice. The "Uses GPS with a minimum time and distance of 0" comment becomes "uses the chosen provider". The onProviderDisabled comment talks about GPS being re-enabled, and it should say the provider instead. The listener body itself, getNearByHospital, the endpoint parameters and getResponse stay as they are, so the server sees the same request.

Nothing that other classes rely on changes. ReplaceFragment, onBackPressed and the drawer wiring are untouched, so existing callers and the drawer test keep their behaviour. The new constant and override are private to this activity's flow. The existing toast texts keep their wording, and the only new text is the device-unavailable message.

A test, probably under Robolectric like the drawer test, should pin down four things. With only coarse location granted, a click on the emergency icon registers a listener on the network provider and does not throw. With fine location granted, the listener is on GPS. Delivering a granted result for the permission request code while the state is 1 registers a listener with no second click. Delivering a denied or empty result leaves locationRequestState at 0.

@@ -3,7 +3,10 @@
  * and an emergency icon in the drawer header. init builds the toolbar and header from the Session
  * user and shows HomeFragment; onCreate then wires the drawer menu and the toggle. Tapping the
  * header icon sets locationRequestState to 1 and calls getAddress, which checks location
- * permission and registers a GPS listener. The first fix that arrives while the state is 1 removes
+ * permission and registers a location listener: on GPS when fine location is granted, otherwise on
+ * the network provider, which coarse location is enough for. If no permission is granted yet it
+ * asks for it, and onRequestPermissionsResult resumes the pending tap once either is granted or
+ * clears it when both are refused. The first fix that arrives while the state is 1 removes
  * that listener and passes the coordinates to getNearByHospital. That method resets the state to 0
  * and posts to the emergency endpoint, whose reply returns through getResponse.
  */
@@ -61,6 +64,11 @@
      * matches this one.
      */
     private static final int EMERGENCY_REQUEST_CODE = 28;
+    /**
+     * Tag for the location permission dialog; onRequestPermissionsResult handles a result only
+     * when its request code matches this one.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
    
     static Intent intent;
     /**
@@ -257,34 +265,46 @@
     private void getAddress() {         
        
         // Asks for permission only when neither fine nor coarse location is granted, and then
-        // stops: the dialog is asynchronous, so the user taps again once it is granted.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-
-        ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getApplicationContext(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // stops: the dialog is asynchronous, and onRequestPermissionsResult resumes this pending
+        // tap once the user grants either permission.
+        boolean fineLocationGranted = ContextCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseLocationGranted = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineLocationGranted && !coarseLocationGranted) {
             Toast.makeText(getApplicationContext(), "Please give location access", Toast.LENGTH_SHORT)
                     .show();
 
             // Both permissions are requested together. The user may grant either one, and the
-            // check above accepts either.
+            // provider chosen below depends on which one it is.
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    101);
+                    LOCATION_PERMISSION_REQUEST_CODE);
 
             return;
         }
         LocationManager locManager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
-        // Uses GPS with a minimum time and distance of 0, so every fix is delivered. Each tap
-        // replaces the previous tap's listener.
+        // Each tap replaces the previous tap's listener, even a tap that stops below.
         if (locationListener != null) {
             locManager.removeUpdates(locationListener);
         }
+        // GPS needs fine location. With only coarse location granted, GPS would refuse the
+        // listener with a SecurityException, so the network provider is used instead.
+        String provider = fineLocationGranted ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+        // A device without the chosen provider would make the request below throw, so the tap is
+        // dropped with a message instead.
+        if (!locManager.getAllProviders().contains(provider)) {
+            locationRequestState = 0;
+            Toast.makeText(getApplicationContext(), "Location is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the chosen provider with a minimum time and distance of 0, so every fix is
+        // delivered.
         locManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0,
+                provider, 0,
                 0, locationListener = new
                         LocationListener() {
                             @Override
@@ -307,8 +327,8 @@
                             @Override
                             public void onProviderDisabled(String provider) {
                                 // Only shows a toast. The listener stays registered, so a fix that
-                                // arrives after GPS is re-enabled is still used while a tap is
-                                // pending.
+                                // arrives after the provider is re-enabled is still used while a
+                                // tap is pending.
                                 Toast.makeText(getApplicationContext(), "provider is not enabled",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -324,6 +344,32 @@
                         }
         );
 
+    }
+
+    /**
+     * Continues the tap that asked for permission. When the user grants either location
+     * permission and a tap is still pending, the location request is made again, now with
+     * permission. When both are refused, or the dialog is dismissed without an answer, the pending
+     * tap is cleared so that it does not outlive the refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (anyGranted && locationRequestState == 1) {
+            getAddress();
+        } else if (!anyGranted) {
+            locationRequestState = 0;
+        }
     }
 
     /**
